The tell-a-friend test checks the form's number rule with only one refused value, five digits, next to the accepted ten. Nothing shows that a one-digit or nine-digit number is refused, or that a refused number sends nothing.

The thread check is also weak. If no "SMS to" line is ever recorded, the assertion that the send runs on another thread still passes.

The test should cover numbers short of ten digits and confirm that nothing is sent for them. It should also require that the send's thread was actually recorded before comparing it. Output capture should restore System.out on its own.

The tell-a-friend test opens the form by setting `menuIndex` to 5, firing, and waiting until `Phone.current()` is a `ReferFriendForm`. It then gives OK on the empty form and expects "Please enter name.". Next it types "Raj" with "98765" and expects "Please enter Correct Number.". Last it types "Raj" with "9876543210" and waits for the "Message Sent" alert. The comment above that part says five digits are refused and ten are taken. That is the only statement the test makes about the number rule.

So one refused length is pinned down, and it sits well away from the accepted one. The rule the comment describes is probably "exactly ten digits". Nine digits, one short, is the case a slip in the check would let through, and nothing covers it. A single digit is the other end and is also missing. The test also never shows that a refused number sends nothing. An implementation could raise the alert and still go on to send, and every present check would pass.

The second weakness is in the thread check. The test keeps the printing thread in `Thread[] sender = new Thread[1]`, filled by an overridden `println` when a line starts with "SMS to". At the end it asserts `assertNotSame (Thread.currentThread(), sender[0])`. If the send were printed through a method other than `println (String)`, or under a slightly different prefix, `sender[0]` would stay null. `assertNotSame (current, null)` passes, so the check that the send does not happen on the host's input thread would hold without proving anything. It has to require that a thread was recorded before it compares threads.

The capture itself is written inline. It saves `System.out`, builds a `ByteArrayOutputStream`, installs an anonymous `PrintStream` subclass, and restores the stream in a `finally`. A second test that needs the same capture, one that watches for an "SMS to" line that must not come, would copy all of that again. I want the capture as a small helper that can be closed. Then each test holds it in a try-with-resources block, and `System.out` comes back even when a `waitFor` times out or an assertion fails. That is the guarantee the `finally` gives today.

The helper is a nested class, `Printed`, implementing `AutoCloseable`. It remembers the `System.out` in place when it is made and collects everything printed into its own buffer. It keeps the thread of the last line that starts with a given prefix in a volatile field, because that field is written on the sending thread and read on the test thread. `text()` returns what has been printed, and `close()` puts the old stream back. The overridden `println` checks `line != null` before `startsWith`, so a `println` of a null string from the program cannot throw inside the test's stream.

I considered reusing the helper in the about test, which redirects output the same way. That test has its own timing concern: it redirects only after the first tap on purpose. Its comment explains that, and it works. Folding it in now would spread this change across a test with a different subject, so I leave it as it is.

The existing test keeps its name and its first two checks. Opening the form moves into a static helper, `openTellAFriend()`, which does exactly the four steps the test does now and returns the form. Both tell-a-friend tests start from the same screen. The send part becomes one try-with-resources block around typing the ten digits, giving OK and waiting for the alert. The assertions on the printed text and on the alert move inside that block, because `printed` is only in scope there. The alert's text is already fixed once the wait succeeds, so the move loses nothing.

Inside the block the thread check becomes two assertions. `assertNotNull (printed.printer)` says an "SMS to" line was seen through `println`. Then `assertNotSame (Thread.currentThread(), printed.printer)` says it came from another thread. The startsWith check on the text stays word for word. The printing presumably happens before the alert shows, since the present test already reads the text right after the wait. So the recorded thread is there by the time the assertions run.

The new test opens the form and, inside a `Printed ("SMS to")` block, tries two refused numbers with the name "Raj": "9" and "987654321". A small `refused` helper types the pair, gives OK, and expects "Please enter Correct Number.". The test then asserts that `printer` is still null and that the printed text holds no "SMS to". Name and number are typed with `Phone.type (form, …)` and the command is given with `Phone.command (form, "OK")`, the same way the present test does it after an alert is up. No new way of driving the form is needed.

Some edge cases I leave out on purpose. An eleven-digit number might not even fit the field, and typing it could fail inside `Phone.type` rather than at the check. Letters might be refused by the field's constraints in the same way. Either would test the field, not the form's rule. A blank number would also test the name-before-number order, which the first test already fixes for an empty form. The two short numbers are the cases the rule itself has to refuse.

Take "Raj" with "987654321" as an example. Today no test types it, so a check written as "at least nine digits" would pass the whole class. After the change, `refused` gives OK and expects the alert "Please enter Correct Number.", so that wrong rule fails the test. "9" gives the same alert, and `printed.printer` stays null throughout.

For "Raj" with "9876543210", suppose the program prints the send through `print` rather than `println`. The text still starts with "SMS to sms://9876543210: Your friend just gave you a chance", but `sender[0]` stays null and the thread check passes today. After the change, `assertNotNull (printed.printer)` fails and says so.

The imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the others. `ByteArrayOutputStream` and `PrintStream` stay in use, by the about test and the helper. No test loses a check: the empty-name alert, the five-digit alert, the SMS text, the sent alert and the thread comparison are all still there, and the thread comparison is now stricter.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -115,10 +117,7 @@
 	@Test
 	public void tellAFriendChecksTheFormAndSendsTheInvitation()
 	{
-		game.menuCanvas.menuIndex = 5;
-		Phone.fire();
-		Phone.waitFor ("the form", () -> Phone.current() instanceof ReferFriendForm);
-		Form form = (Form) Phone.current();
+		Form form = openTellAFriend();
 		Phone.command (form, "OK");
 		// An empty name is checked before the number.
 		assertEquals ("Please enter name.", ((Alert) Phone.current()).getString());
@@ -127,36 +126,86 @@
 		// Five digits are refused; the ten digits below are taken.
 		assertEquals ("Please enter Correct Number.", ((Alert) Phone.current()).getString());
 
-		// the send is not made on the thread that gives the command (the host's input thread)
-		Thread[] sender = new Thread[1];
-		PrintStream out = System.out;
-		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		// Records which thread prints the "SMS to" line.
-		System.setOut (new PrintStream (seen, true)
-		{
-			public void println (String line)
-			{
-				if (line.startsWith ("SMS to"))
-				{
-					sender[0] = Thread.currentThread();
-				}
-				super.println (line);
-			}
-		});
-		try
+		// the send is not made on the thread that gives the command (the host's input thread);
+		// the catch records which thread prints the "SMS to" line, and closing it puts
+		// System.out back even on a timeout
+		try (Printed printed = new Printed ("SMS to"))
 		{
 			Phone.type (form, "Raj", "9876543210");
 			Phone.command (form, "OK");
 			Phone.waitFor ("the message's alert", () -> Phone.current() instanceof Alert
 					&& ((Alert) Phone.current()).getString().startsWith ("Message"));
-		}
-		finally
+			assertTrue (printed.text().startsWith ("SMS to sms://9876543210: Your friend just gave you a chance"));
+			assertEquals ("Message Sent to 9876543210", ((Alert) Phone.current()).getString());
+			// The SMS line must have been seen at all, or the comparison below proves nothing.
+			assertNotNull (printed.printer);
+			// The SMS is printed on another thread than the one giving the command.
+			assertNotSame (Thread.currentThread(), printed.printer);
+		}
+	}
+
+	@Test
+	public void tellAFriendRefusesNumbersShortOfTenDigitsAndSendsNothing()
+	{
+		Form form = openTellAFriend();
+		try (Printed printed = new Printed ("SMS to"))
+		{
+			// One digit, and nine digits, one short of the ten that are taken.
+			refused (form, "Raj", "9");
+			refused (form, "Raj", "987654321");
+			// A refused number raises the alert only; no message goes out.
+			assertNull (printed.printer);
+			assertFalse (printed.text().contains ("SMS to"));
+		}
+	}
+
+	static void refused (Form form, String name, String number)
+	{
+		Phone.type (form, name, number);
+		Phone.command (form, "OK");
+		assertEquals ("Please enter Correct Number.", ((Alert) Phone.current()).getString());
+	}
+
+	static Form openTellAFriend()
+	{
+		game.menuCanvas.menuIndex = 5;
+		Phone.fire();
+		Phone.waitFor ("the form", () -> Phone.current() instanceof ReferFriendForm);
+		return (Form) Phone.current();
+	}
+
+	// Catches what is printed to System.out until closed, and the thread that printed the last
+	// line starting with the given prefix; closing puts the old System.out back, even when the
+	// block it guards fails or times out.
+	static class Printed implements AutoCloseable
+	{
+		final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		final PrintStream out = System.out;
+		volatile Thread printer;
+
+		Printed (String prefix)
+		{
+			System.setOut (new PrintStream (seen, true)
+			{
+				public void println (String line)
+				{
+					if (line != null && line.startsWith (prefix))
+					{
+						printer = Thread.currentThread();
+					}
+					super.println (line);
+				}
+			});
+		}
+
+		String text()
+		{
+			return seen.toString();
+		}
+
+		public void close()
 		{
 			System.setOut (out);
 		}
-		assertTrue (seen.toString().startsWith ("SMS to sms://9876543210: Your friend just gave you a chance"));
-		assertEquals ("Message Sent to 9876543210", ((Alert) Phone.current()).getString());
-		// The SMS is printed on another thread than the one giving the command.
-		assertNotSame (Thread.currentThread(), sender[0]);
 	}
 }
